When the banner strip is given a style number outside the four it knows, it works out no item width and hides the column name, with nothing to say why. A mistyped or newly introduced style therefore looks like missing data. Such a strip should still be usable, shown as the three-across icons with titles, and the log should name the rejected value. Styles 1 to 4 must look as they do now.

The width calculation in onBindViewHolder is a chain of tests for styles 3, 4, 1 and 2, and it ends there. For any other number no branch runs, so itemWidth keeps the non-positive value that let execution into the block. The same thing happens again on the next bind, because the itemWidth <= 0 guard is still true. That width presumably sizes the item, so the strip most likely collapses to nothing. The title test has the same gap: it names only 3 and 4, so an unknown style also gets View.GONE and Gravity.START. Nothing is reported in either place.

I considered throwing an IllegalArgumentException for a bad style. That would be loud, but the number probably comes from channel configuration, and a new value there should not take down a whole screen for the sake of one strip. Falling back while logging the value keeps the columns reachable and still leaves a trace for whoever has to find the cause. Icons with titles are the sensible fallback because they show the column name, so an item is recognisable even without its picture. Three across gives each title more room than four.

To avoid a second copy of the style 3 formula, I make style 3 the closing case of the chain and have it warn only when the style is not actually 3. The order of the other tests does not matter, since each compares the same value with a different constant. The title condition then has to agree: everything except the two banner styles shows its name, centred. Changing only the width would give visible but unlabelled icons, which is half a fix. The warning sits inside the width block, so on a normal screen it appears once per adapter and not on every bind: after the first calculation itemWidth is positive and the block is skipped. It needs the platform Log class imported.

Take a 1080px screen. With style 0 and variant 1, the present chain assigns nothing and the title is hidden. Under the new lines the width is 1080 / 3.5, truncated to 308, the title is visible, and the warning contains the number 0. With style 5 and variant 2 the width becomes 360. A valid style 4 with variant 1 gives 1080 / 4.5 = 240 both before and after, without any warning, and style 3 with variant 1 stays at 308.

A test should bind an item with an unsupported style and check that the width equals the one style 3 gets for the same variant, that the title is visible with the column's name, and that one warning naming the value is logged across several binds. It should also pin the widths of styles 1 to 4, and that the titles stay hidden for 1 and 2, so the reordered chain cannot quietly shift any of them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +109,7 @@
             // Worked example: with a 1080px screen, style 3 with variant 1 gives 1080 / 3.5 =
             // 308px. The half item peeks in to show the row scrolls. Style 1 also reads
             // columns.size() at this moment, and a later size change does not recompute the width.
-            if (style == 3) {//单排3列
-                itemWidth = (int) (screenWidth / (variant == 1 ? 3.5 : 3));
-            } else if (style == 4) {//单排4列
+            if (style == 4) {//单排4列
                 itemWidth = (int) (screenWidth / (variant == 1 ? 4.5 : 4));
             } else if (style == 1) {//每行1列
                 int numColumn = columns.size() == 1 || variant == 3 ? 2 : 3;
@@ -120,6 +119,16 @@
                 // subtracted. If dp2px yields 108px, each item is (1080 - 108) / 2 = 486px wide.
                 int numColumn = variant == 3 ? 3 : 4;
                 itemWidth = (screenWidth - DensityUtils.dp2px(context, numColumn * margin)) / 2;
+            } else {//单排3列
+                // An unsupported style is sized like style 3, so that its columns stay visible and
+                // can be tapped. The warning is given here because the width is normally computed
+                // only once per adapter.
+                if (style != 3) {
+                    Log.w("BannerAdapter2", "Unsupported banner style " + style
+                            + " (expected 1 to 4), showing " + columns.size()
+                            + " columns as style 3 instead");
+                }
+                itemWidth = (int) (screenWidth / (variant == 1 ? 3.5 : 3));
             }
         }
 
@@ -143,9 +152,9 @@
             params.setMargins(0, 0, 0, 0);
         }
         //标题展示
-        if (style == 3 || style == 4) {
-            // Only the icon styles show the column name; the image is then centered above it
-            // instead of aligned to the start.
+        if (style != 1 && style != 2) {
+            // Only the icon styles, and unsupported styles shown as icons, have the column name;
+            // the image is then centered above it instead of aligned to the start.
             holder.title.setText(column.columnName);
             holder.title.setVisibility(View.VISIBLE);
             params.gravity = Gravity.CENTER_HORIZONTAL;
